The shop setup form gives no way to tell whether the seller has changed anything. A screen that wants to warn before leaving, or offer to throw away edits, would have to keep its own copy of the name, address and currency. Make the form able to say, in a way layouts can observe, whether it differs from what was last loaded or successfully saved, and allow it to be put back to that state. Edits typed while a save is still running must count as unsaved. Saving itself should behave as it does today.

The form keeps its state in observable fields, and each one holds only its current value. The shop passed in is read once to fill them, as with the currency initialiser, and after that nothing remembers what the starting point was. When a save succeeds, onResponse stores the returned id, finishes progress and calls onSetupSucceeded, again without recording which values the server has just accepted. So neither the layout nor the fragment can ask whether there are edits that would be lost.

The fragment could take its own snapshot, but it would then need to know the currency fallback and the moment a save succeeds, and both are decided here. This class already owns the three values that go into the request, so the comparison belongs beside them. I keep the constructor as it is, because the fragment builds this object itself and any lambda passed in last position must keep its meaning.

The state I need is small: a private ShopForm data class with name, address and currency, and one savedForm holding the last known good set. A data class gives me comparison of all three at once. Comparing against the ShopInfo given at construction would be wrong for the currency: if the shop's currency is blank and the user's setting is "EUR", the field starts as "EUR", and an untouched form would look edited. Taking the baseline from the fields after they are initialised avoids that, because the fallback is already applied.

The result is exposed as hasUnsavedChanges, an ObservableBoolean, so that a layout can bind to it in the same way as to the other fields. A plain function would answer a back press but could not drive a discard button that appears as the user types. One property callback, registered on all three fields, recomputes the flag. ObservableBoolean notifies only when its value really changes, so typing ten characters into an already changed name does not cause ten notifications from the flag.

With concrete values: a shop loads with the name "Pedal Barn" and the currency "USD". The user types "Pedal Barn 2". Today shopName simply holds "Pedal Barn 2" and the old name is gone. With the snapshot, savedForm still has "Pedal Barn", so hasUnsavedChanges becomes true. If the user deletes the last two characters, the values are equal again and the flag returns to false, which a simple "was touched" marker would get wrong.

The save needs more care, since the request is asynchronous. If onResponse took the field values at the time it runs, anything typed during the request would be recorded as saved although it was never sent. I therefore capture submittedForm in saveShop, after validation has passed, and hand that to markSaved on success. Say "Pedal Barn 2" is submitted and the user changes it to "Pedal Barn 3" before the answer arrives: savedForm becomes "Pedal Barn 2" and the flag stays true, as it should.

For that to hold, the captured values and the sent ones must be the same, so the request body is now filled from submittedForm instead of reading the three fields again. The content sent is what it would have been, because nothing between the capture and the body changes the fields. I compare with what was submitted and not with the shop the server returns: the fields are not refreshed from that response, so if the server tidied the name, a form the user had just saved would look edited.

In onResponse, markSaved runs after the shop id is stored and before onSetupSucceeded. A fragment that leaves the screen in its success callback, and asks about unsaved changes on the way out, then gets the right answer. markSaved is called nowhere else, so a failed request leaves savedForm alone and the flag stays true, which also suits the fragment's retry through saveShop after a network error.

Going back is the other half. revertChanges writes the three saved values into the fields, and the same callback brings the flag to false once the last differing value is restored. It also clears shopNameErrorText: after a rejected blank name, an error still standing next to a restored "Pedal Barn" would be plainly wrong. If someone reverts while a save is running and that save then succeeds, the submitted values become the baseline and the older ones in the fields show as unsaved. That is accurate, since the server now holds something else.

The address is the part that rests on code elsewhere. The comparison uses AddressInfo's own equality, and if that class only has identity, a new object with the same content counts as a change, which errs towards an unnecessary warning. If the address form alters the existing object in place, neither the flag nor the revert would notice it, so it has to be checked that the form sets a new value on shopAddress. It is also worth checking that the form does not write an empty address into a missing one when it first appears.

Tests should pin down that a fresh form reports no changes, including one whose currency came from the user's setting, that changing each field alone raises the flag, and that typing the old value back lowers it. For saving, a successful response should lower the flag before onSetupSucceeded is called, a failure should leave it raised, and an edit made between request and response should keep it raised. For reverting, all three fields should hold the saved values and the name error should be null, both for a loaded shop and after a successful save.

@@ -6,6 +6,8 @@
  */
 package com.syrevex.app.shop
 
+import androidx.databinding.Observable
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 
 import com.syrevex.app.R
@@ -52,16 +54,40 @@
         shop?.currency?.run { if (this.isNotBlank()) this else null } ?: userSettings.currencyCode
     )
 
+    /**
+     * True while the name, address or currency differs from what was last loaded or saved. The
+     * starting values count as saved, so a currency taken from the user's setting is no change.
+     */
+    val hasUnsavedChanges = ObservableBoolean(false)
+
+    private var savedForm: ShopForm = currentForm()
+
+    init {
+        val formCallback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                updateUnsavedChanges()
+            }
+        }
+        shopName.addOnPropertyChangedCallback(formCallback)
+        shopAddress.addOnPropertyChangedCallback(formCallback)
+        shopCurrency.addOnPropertyChangedCallback(formCallback)
+    }
+
     fun saveShop() {
         // On invalid input nothing is sent and progress is not started; isValid has already set
         // any name error.
         if (!isValid()) return
+
+        // Captured before sending, so that edits made while the request runs still count as
+        // unsaved when it succeeds.
+        val submittedForm = currentForm()
 
         val listener = object : VolleyResponseListener<ShopInfo>() {
             override fun onResponse(shop: ShopInfo, responseStatusCode: Int) {
                 // The returned shop's id is stored before the success callback, so that callback
                 // runs after the id is saved.
                 authProvider.saveShopId(shop.id)
+                markSaved(submittedForm)
                 progressPresenter.onProgressFinished()
                 onSetupSucceeded.invoke(shop)
             }
@@ -75,9 +101,9 @@
         // Only name, address and currency are copied into the request body; other ShopInfo fields
         // keep their defaults.
         val shopInfo = ShopInfo().apply {
-            name = shopName.get()
-            address = shopAddress.get()
-            currency = shopCurrency.get()
+            name = submittedForm.name
+            address = submittedForm.address
+            currency = submittedForm.currency
         }
 
         progressPresenter.onProgressStarted()
@@ -85,6 +111,17 @@
             request = ReverbApiRequest.put(ApiIndex.SHOP, shopInfo, ShopInfo::class.java, listener),
             tag = volleyTag
         )
+    }
+
+    /**
+     * Puts the fields back to what was last loaded or saved. The name error is cleared too, since
+     * it belonged to the discarded input.
+     */
+    fun revertChanges() {
+        shopName.set(savedForm.name)
+        shopAddress.set(savedForm.address)
+        shopCurrency.set(savedForm.currency)
+        shopNameErrorText.set(null)
     }
 
     fun invokeOnCurrencyButtonClickHandler() {
@@ -108,4 +145,25 @@
         val isAddressValid = isAddressFormValid.invoke()
         return isAddressValid && isNameValid
     }
+
+    private fun currentForm(): ShopForm = ShopForm(
+        name = shopName.get(),
+        address = shopAddress.get(),
+        currency = shopCurrency.get()
+    )
+
+    private fun markSaved(form: ShopForm) {
+        savedForm = form
+        updateUnsavedChanges()
+    }
+
+    private fun updateUnsavedChanges() {
+        hasUnsavedChanges.set(currentForm() != savedForm)
+    }
+
+    private data class ShopForm(
+        val name: String?,
+        val address: AddressInfo?,
+        val currency: String?
+    )
 }
